The screen has a clock check, but it only compares two readings taken moments apart, so it says nothing about a device clock that was changed while the user was elsewhere. When the user comes back to the screen, it should print to standard output whether the clock has moved back or forward since the screen opened, and by how many milliseconds. Differences of a second or less should stay silent, and each jump should be reported once, including across rotation. Calling checkClockDrift() directly should report such a jump too, after its usual message.

The existing check, checkClockDrift, stores System.currentTimeMillis() in ms1 and immediately reads the same clock again, choosing one of three messages. The window it observes is the time between two neighbouring statements. A clock that is corrected or changed by hand at any other moment goes unnoticed, because nothing from an earlier moment is kept for comparison.

The activity is the natural place to keep such a reference. It has a beginning, it goes to the background and returns, and the time when a user opens the system settings and alters the clock is exactly the time when this screen is not in front. At present onCreate only calls super and sets the layout, so no clock value is remembered and nothing is compared on return.

Simply remembering a wall-clock reading is not enough. If I save currentTimeMillis() at opening and compare on resume, a later value proves nothing, since time has legitimately passed, and an earlier value only shows up if the clock went back further than the user was away. I need a second source that cannot be adjusted. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores clock changes, so it fits. uptimeMillis() would not, because it stops during deep sleep and would make every long sleep look like a forward jump.

Rather than hold two start values, I keep their difference: wall clock minus time since boot. While the clock is left alone, both terms advance together and the difference stays constant, however long the screen is away. When someone changes the clock, the difference moves by exactly the amount of the change, with its sign. That gives one long to store and one subtraction to interpret.

Take an example. The screen opens with the wall clock at 1,700,000,000,000 and 500,000 ms since boot, so the stored offset is 1,699,999,500,000. Ten minutes later the user returns, having set the clock back one hour. The wall clock reads 1,699,997,000,000 and the boot counter 1,100,000, giving an offset of 1,699,995,900,000. Today the return prints nothing, and a direct call to checkClockDrift compares two fresh readings of the already altered clock, so it normally says that time stands still or moves forward. With the offset, the difference is -3,600,000 and the output is "Clock moved back by 3600000 ms".

A tolerance is necessary. The two clocks are read one after the other, so the offset can wobble a little, and automatic time correction may nudge the wall clock by small amounts. I settle on 1000 ms and treat exactly 1000 as still quiet. A forward correction of 400 ms therefore prints nothing. I also leave the stored offset alone in that case, so small corrections add up: a further 700 ms makes the total 1100, and that is reported as a forward move of 1100 ms. Moving the reference on every quiet check would let slow drift escape forever.

After a report, on the other hand, the reference must move to the new offset. Otherwise every later return would repeat the same message for a change that is already known. Rebasing also means that setting the clock back to its correct value afterwards counts as a second jump in the other direction, which is an honest account of what happened. Between two checks only the net change is seen, so a clock altered and restored while the screen is away stays silent, and I accept that.

Rotation and process death destroy the activity instance, so the offset has to travel in the saved instance state. Without that, a new instance would take a fresh reference after the change and miss it. In onCreate I read the saved value with the current offset as the default, so a bundle lacking the key still behaves like a fresh start. The ordinary instance state does not outlive a reboot, which matters because the boot counter restarts then and an older offset would have no meaning against it.

I initialise the field where it is declared instead of in onCreate. That way the reference is never zero, and a package caller who reaches checkClockDrift on an instance before onCreate has run does not get an absurd jump the size of the whole epoch. The cost is a reading taken marginally before the layout appears, which makes no difference at this tolerance.

On the first onResume, right after creation, the difference is close to zero and nothing is printed, so a normal launch looks as it does now. I call only the jump report from onResume, not checkClockDrift itself, because the latter always prints one of its messages and would add a meaningless line to every return.

For direct callers, checkClockDrift keeps its three texts and its comparisons unchanged and then runs the same report, so it can now print a second line. The comment saying that exactly one message prints stops being accurate for the method as a whole, so it has to be narrowed to those three. The description at the top also has to mention the resume behaviour, since it presents onCreate as the only method that takes part in the life of the screen. Both new texts go through System.out.println, as the present ones do.

A test should fix the wall clock and the boot counter independently. It should pin down silence at a difference of 1000, a report at 1001 in each direction with the right amount, no repetition on the next resume, accumulation of 400 and 700 into one report, and a jump that is still found after the activity is recreated from its saved state. A change of time zone deserves a case as well: currentTimeMillis() is independent of the zone, so it must produce no output.

@@ -1,24 +1,53 @@
 /*
- * A single-screen activity whose onCreate shows one layout. Its other methods, which onCreate does
- * not call, each return a new Date, print Hello, loop ten times without a body, compare clock
- * reads, or throw a wrapped Exception.
+ * A single-screen activity whose onCreate shows one layout. It remembers how the wall clock stands
+ * against the time since boot, and on each resume it reports a clock that has been moved since
+ * then. Its other methods, which the lifecycle methods do not call, each return a new Date, print
+ * Hello, loop ten times without a body, compare clock reads, or throw a wrapped Exception.
  */
 package com.lordelor.cy.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Vjlvqj9Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Clock changes up to this size are not reported, so that small automatic corrections stay
+    // silent.
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot. It stays constant until somebody changes the wall clock.
+    private long clockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If this layout id is missing from the resources at build time, this line does not
         // compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_vjlvqj9);
+
+        // A recreated screen goes on from the old offset, so a change made in between is still
+        // noticed.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public static void sayHello(String[] args) {
@@ -51,8 +80,9 @@
     void checkClockDrift() {
         long ms1 = System.currentTimeMillis();
 
-        // Both tests compare fresh readings against ms1, so exactly one message prints, but which
-        // one depends on two separate reads.
+        // Both tests compare fresh readings against ms1, so exactly one of these three messages
+        // prints, but which one depends on two separate reads. The jump report at the end can add
+        // a line of its own.
         if (System.currentTimeMillis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -62,7 +92,30 @@
             System.out.println("Ok, time still moving forward");
         }
 
+        reportClockJump();
+    }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockJump() {
+        long currentOffset = readClockOffset();
+        long jump = currentOffset - clockOffset;
+
+        // The old offset is kept here, so small changes add up until they are worth a report.
+        if (Math.abs(jump) <= CLOCK_JUMP_TOLERANCE_MS) {
+            return;
+        }
+
+        if (jump < 0) {
+            System.out.println("Clock moved back by " + (-jump) + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + jump + " ms");
+        }
+
+        // Later checks start from the new setting, so each jump is reported once.
+        clockOffset = currentOffset;
     }
 
     Date getTimestamp() {
